Batch unsubscribe for motor vehicles only accepts a single ready-made string for the IDList query. Every caller holding a list of vehicle ids has to join them itself, and nothing stops an empty list, a blank id or a list's default string form (brackets and spaces) from going out as the IDList value. The client should also accept a collection of vehicle ids for batch deletion and join them into the expected comma-separated form. Empty input, blank ids and ids that contain a comma should be rejected before any request is built. The existing string form must keep working unchanged.

Today `deleteMotorVehicles(String idList)` places whatever string it gets straight into `new ParamList().query("IDList", idList)` and builds a DELETE on the plain MotorVehicles path, with a `ResponseStatusListVO` reply. The service never looks at that string. Knowing how the ids must be joined is therefore left to every caller. Most callers will naturally hold the ids they want to unsubscribe as a `List<String>` or a `Set<String>`, so each one has to remember the separator on its own.

The weakness is easy to hit. If a caller passes `ids.toString()` for the list ["A1", "B2"], the request carries IDList=[A1, B2], which is not a list of ids at all. If a caller builds an empty list and joins it, IDList is the empty string. What the server does with an empty IDList on a DELETE is its own business, and nobody should send one by accident. An id with a stray comma inside would be split into two ids by the receiver.

I want a second public form, `deleteMotorVehicles(Collection<String> ids)`, that owns the joining. It delegates to the existing string form, so the path, the method, the query name and the reply type come from one place. The joining and checking go into a private static helper, `joinIdList`, placed at the end of the class so the public methods stay one-liners, as they are now. The helper uses `StringJoiner` with "," as the separator. IDList is probably meant to be a comma-separated list of ids, and the existing string parameter would be fed that same form, so the new path produces exactly what a careful caller would pass by hand.

I considered a varargs `deleteMotorVehicles(String... ids)` instead. With one argument it would sit awkwardly beside the existing `(String)` overload: a single id would silently bind to the old method, and the reader could not tell which one runs. A `Collection<String>` parameter leaves no such doubt. Renaming or changing the existing string method is out, because other code may call it. The single-id `deleteMotorVehicle(String id)` also stays as it is, since it uses a path id and a `ResponseStatusVO` reply, which is a different request.

The helper applies three rules. An empty collection throws `IllegalArgumentException` with "IDList needs at least one id". A null or blank element throws with "IDList contains a blank id". An element containing a comma throws with the offending id in the message. Each surviving id is trimmed before it is added, because surrounding whitespace in an id is almost certainly accidental and would otherwise be sent encoded in the query. A null collection is not checked separately: `ids.isEmpty()` throws a NullPointerException, just as a null body does in `putMotorVehicle`. Collection order is kept, so a `List` yields ids in list order.

Two examples show the difference. Today, for ["A1", "B2"], the caller has to write the join, and `deleteMotorVehicles("A1,B2")` sends IDList=A1,B2. With the new form, `deleteMotorVehicles(List.of("A1", " B2 "))` produces the same IDList=A1,B2 through the same string method. `deleteMotorVehicles(List.of())` throws before any `VIIDRequest` exists. Today, an empty list joined by the caller would quietly go out as IDList with an empty value.

One side effect needs noting. With two one-argument overloads, a call of the form `deleteMotorVehicles(null)` with a bare literal null no longer compiles, because it is ambiguous. Code passing a typed String variable still resolves to the string form. Callers obtain the service as a Spring bean and probably pass typed values, so this should not bite, though I still have to check that no caller passes a literal null. Beyond that, the old method, its comment and its request are unchanged apart from a note that points to the new form. The class header comment also needs to say that batch deletes can take either a ready string or a collection.

A test should pin down several things. Two ids join with a single comma and no spaces. Surrounding whitespace is trimmed. Order follows the list. The resulting request matches one built by the string form for the same text. An empty collection, a blank element and an element containing a comma each raise `IllegalArgumentException`. The existing string overload should also be checked to pass its argument through untouched, for example keeping "A1, B2" exactly as given.

@@ -2,7 +2,8 @@
  * Builds unsent VIIDRequest descriptors for motor-vehicle records using the decked VO types. Batch
  * subscribe and update post or put a DeckedMotorVehicleListVO on the bare MotorVehicles path.
  * Single update, read and delete add the vehicle id, list reads pass a search string, and batch
- * deletes pass ids in IDList.
+ * deletes pass ids in IDList, either as a ready comma-separated string or joined from a collection
+ * of ids.
  */
 package com.dranonix.nw.client;
 
@@ -13,6 +14,9 @@
 import com.dranonix.nw.sys.vo.ResponseStatusVO;
 import com.dranonix.nw.vehicle.vo.DeckedMotorVehicleListVO;
 import com.dranonix.nw.vehicle.vo.DeckedMotorVehicleVO;
+
+import java.util.Collection;
+import java.util.StringJoiner;
 
 import org.springframework.stereotype.Service;
 
@@ -49,8 +53,16 @@
     // DELETE 退订机动车信息
     public VIIDRequest<NoBody, ResponseStatusListVO> deleteMotorVehicles(String idList) {
         // This is one call for many ids with a list-status reply; deleteMotorVehicle below is the
-        // single-id form, with a ResponseStatusVO reply.
+        // single-id form, with a ResponseStatusVO reply. The string is sent as given; the
+        // Collection form below builds it from separate ids.
         return new VIIDRequest<>(new RestPath(DELETE, MAP_PATH, new ParamList().query("IDList", idList)), ResponseStatusListVO.class);
+    }
+
+    // DELETE 退订机动车信息
+    public VIIDRequest<NoBody, ResponseStatusListVO> deleteMotorVehicles(Collection<String> ids) {
+        // Joins the ids, in collection order, into the comma-separated IDList value. An empty
+        // collection, a blank id or an id containing a comma is rejected before a request is built.
+        return deleteMotorVehicles(joinIdList(ids));
     }
 
     // DELETE 退订机动车信息
@@ -69,4 +81,21 @@
         return new VIIDRequest<>(new RestPath(GET, MAP_PATH, new ParamList().id(id)), DeckedMotorVehicleVO.class);
     }
 
+    private static String joinIdList(Collection<String> ids) {
+        if (ids.isEmpty()) {
+            throw new IllegalArgumentException("IDList needs at least one id");
+        }
+        StringJoiner joiner = new StringJoiner(",");
+        for (String id : ids) {
+            if (id == null || id.trim().isEmpty()) {
+                throw new IllegalArgumentException("IDList contains a blank id");
+            }
+            if (id.indexOf(',') >= 0) {
+                throw new IllegalArgumentException("IDList id contains a comma: " + id);
+            }
+            joiner.add(id.trim());
+        }
+        return joiner.toString();
+    }
+
 }
